When loading the recently sent articles fails, the screen gives no sign of it. A doctor with no articles on screen cannot tell a failed request from a slow one and has no way to try again from there. We want a failed load to offer a retry in that case, with the server's own message if there is one, and to show that loading is under way once the retry is tapped. Articles already on screen should stay put when a refresh fails. Articles that do arrive should replace any message or retry shown before them.

The two error callbacks, `onFailure` and `onServerError`, have empty bodies, and the comment at the top of the class says outright that after a failed request the view stays as it was. If the list had not been filled yet, the doctor looks at a screen that never explains itself. `onSuccess` has a quieter version of the same hole: when `body` is null it skips `showSentArticles` and does nothing else, so an answer without content also vanishes.

The need is for a third visible outcome next to the filled list and the empty-state message. `TeachArticleActivity` creates this fragment with `newInstance(0, isSendMode)` and adds it to its list of fragments, so nothing should change for that caller: no new argument and no setter. The fragment can decide everything from the callbacks it already receives.

I route all three failing paths into one private method, `showArticlesLoadFailed`, which takes the message to show. `onFailure` passes null, the null-body case passes null, and `onServerError` passes `errorMsg`. Both callbacks act only on request code 2, the same code the success case handles, so a result for some other request cannot raise a retry for the article list.

The obvious alternative is to reuse `showStatusView`, which already shows the empty state. It is called here with numeric resource ids for its text and icon, while the server's message is a plain string, so it does not fit. `whatRes` looks like it could be a string resource, but that is only a guess from the name, and handing `setText` an id that is not one would throw. So I do not use it: when there is no message, the text view is hidden and the retry view stands alone. That view is probably recognisable as a retry by itself, but its appearance in the layout should be checked.

A refresh that fails while articles are on screen must not cover them. The new method returns early when the `RecyclerView` has an adapter and `sentArticles` is non-empty. I check both because each alone can mislead. If the view is recreated while the fragment object lives on, the field may still hold articles although the new `RecyclerView` is blank. Conversely, an empty result leaves the old adapter attached underneath the empty message, and there a retry is the right thing to show.

Acting in a callback that used to do nothing brings a new risk: the answer may come after the fragment has left its activity, and `getResources()` throws in that situation. The method therefore first checks `isAdded()` and that `progressLayout` exists. A late failure then stays as harmless as it is with the empty callbacks.

Tapping the retry calls `showArticlesReloading` and then `loadSentArticles`. The first hides the text and the retry view and shows the progress bar, so the tap has a visible effect and the hidden views cannot be tapped again while the request runs. This is also why the null-body case has to be covered: without it, a retry answered with a null body would leave the progress bar up for good. I leave the first load without a progress bar, since the need is about failure and the tap that follows it.

Success has to undo the status layout. The present non-empty branch sets a layout manager and an adapter but never hides `progressLayout`, so a list arriving after the empty message probably ends up behind it. With a retry state in play this would happen every time a retry works. The branch now sets `progressLayout` to `GONE` once the adapter is in place, which covers both the retry and the older empty message.

Take a first load that ends in `onServerError(2, whatRes, "Service busy")`. At present nothing happens. With the new code `sentArticles` is null, so the layout becomes visible with "Service busy" and the retry view, both clickable. If the retry then returns three articles, the adapter is set and the layout disappears. Take instead `onFailure(2, whatRes)` with three articles already displayed: the present code does nothing, and the new code returns at the adapter check, so the doctor still sees the three articles.

Tests should pin down that a failure without articles shows the retry view, that an empty or null message leaves the text view invisible, and that a failure over a displayed list changes no visibility. They should also cover a null body after a retry, a non-empty result after the empty message, and a failure delivered once the fragment is detached. One thing remains to be checked by hand: whether the base class already reports errors in its own way, for example with a toast, in which case the server's message might appear twice. The class comment describes the empty error callbacks, so it changes along with them.

@@ -3,8 +3,9 @@
  * fragment resumes. newInstance stores a list flag and send mode in the arguments, onCreate reads
  * them back, and both go to SentRecyclerViewAdapter with the data. Results for request code 2
  * arrive in onSuccess, which stores the list and either fills the RecyclerView or shows an
- * empty-state message in the progress layout. The failure, server-error and cache callbacks are
- * empty, so after a failed request the view stays as it was.
+ * empty-state message in the progress layout. When a request fails and no articles are on screen,
+ * the progress layout offers a retry; articles already shown stay as they are. The cache callback
+ * is empty.
  */
 package com.ellelor.chronos.doctor.activity.accound.article;
 
@@ -69,7 +70,9 @@
 
     @Override
     protected void onFailure(int requestCode, int whatRes) {
-
+        if (requestCode == 2) {
+            showArticlesLoadFailed(null);
+        }
     }
 
     @Override
@@ -82,6 +85,8 @@
                     // RecentlySentArticleModel.
                     sentArticles = (ArrayList<RecentlySentArticleModel>) basicModel.getData();
                     showSentArticles();
+                } else {
+                    showArticlesLoadFailed(null);
                 }
                 break;
         }
@@ -89,7 +94,9 @@
 
     @Override
     protected void onServerError(int requestCode, int whatRes, String errorMsg) {
-
+        if (requestCode == 2) {
+            showArticlesLoadFailed(errorMsg);
+        }
     }
 
     private void showSentArticles() {
@@ -102,7 +109,52 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(new SentRecyclerViewAdapter(getActivity(), sentArticles, sendMode, listFlag));
-        }
+            // An earlier empty-state message or retry must not stay over the list.
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load, unless articles are already on screen. The message may
+     * be null or empty, in which case only the retry view is shown.
+     */
+    private void showArticlesLoadFailed(String message) {
+        // The answer can arrive after the fragment was detached or before initView has run.
+        if (!isAdded() || progressLayout == null) {
+            return;
+        }
+        // The adapter is checked too, because a recreated view starts without one.
+        if (recyclerView.getAdapter() != null && sentArticles != null && sentArticles.size() > 0) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showArticlesReloading();
+                loadSentArticles();
+            }
+        };
+        progressLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        defeatView.setVisibility(View.VISIBLE);
+        defeatView.setOnClickListener(retryListener);
+        boolean hasMessage = message != null && message.length() > 0;
+        toastView.setCompoundDrawables(null, null, null, null);
+        toastView.setText(message);
+        toastView.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+        toastView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Swaps the retry for the progress bar; hiding the views also prevents a second tap.
+     */
+    private void showArticlesReloading() {
+        toastView.setVisibility(View.INVISIBLE);
+        defeatView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
